The image cache's disk level cannot be configured. Every bitmap is written as a JPEG at quality 90, so images with transparency come back from disk without alpha. The folder is always capped at 10 MB. Neither level can be turned off: a screen that wants only disk caching or only memory caching has no way to say so, and asking for a zero-sized memory cache fails when the cache is built. Callers should be able to set, through the cache params, the disk format and quality, the disk size, and whether each level is used. The present defaults should stay as they are.

Today the cache works at two fixed levels. The constructor always builds an LruCache from params.memCacheSize. addBitmapToCache always puts into that LruCache and then always writes a disk copy with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). openDiskCache always opens the folder with DISK_CACHE_SIZE, which is 10 * 1024 * 1024 bytes. ImageCacheParams exposes only the folder, through its constructor, and the memory share, through setMemCacheSizePercent. Everything else about the cache's behaviour is hard-coded.

The comment beside the compress call already admits the cost: a bitmap read back from disk has no alpha and has lost some detail. For photographs that is an acceptable trade. For icons, stickers or anything drawn over a background it is not. A transparent PNG that went through this cache first shows correctly from memory. After an eviction or a restart it comes back from disk as an opaque JPEG. The same key gives visibly different bitmaps depending on which level answered, and that is the real weakness I want to fix.

The other gap is that neither level can be switched off. setMemCacheSizePercent(0f) looks like the natural way to ask for no memory cache. It gives Math.round(0 * maxMemory / 1024) = 0, and constructing an LruCache with a maximum of 0 throws IllegalArgumentException, so the cache cannot even be made. There is also no way to skip the disk level for content that is cheap to fetch or should not be written out. The 10 MB cap cannot be raised for a gallery of large images or lowered on a constrained device.

I am putting the new knobs on ImageCacheParams, because that is already the object every caller builds and passes through addImageCache to getInstance. Callers live in another package and can only reach public members, which is why memCacheSize is set through a public method and not directly. I follow the same pattern. The new fields are package-private with defaults: diskCacheEnabled and memoryCacheEnabled true, diskCacheSize DISK_CACHE_SIZE, compressFormat JPEG, compressQuality 90. Four public setters change them: setCompressFormat takes the format and quality together, and there is one setter each for the disk size and the two switches. An unconfigured params object therefore describes exactly today's cache. The four screens and the test that build params today keep getting what they get now.

One option is to have the cache itself choose PNG whenever bitmap.hasAlpha() is true. I am not doing that. It would silently change what gets written for existing callers, and PNG files are much larger, which would push more entries out of a 10 MB folder. Making the format an explicit choice keeps the current output unless a caller opts in.

The constructor copies every setting out of params into final fields: mDiskCacheEnabled, mDiskCacheSize, mCompressFormat and mCompressQuality. The LruCache is built only when memoryCacheEnabled is set. Otherwise mMemoryCache is null, and the constructor returns before the anonymous subclass is built. This matches the rule the memory size already follows: params are read once, at construction. It matters because getInstance hands back the first cache made for a folder and ignores the params of later calls. If the cache kept reading mParams at every use, a later caller mutating its own params object could not affect it anyway. But a caller mutating the original object after construction could flip the format or size halfway through the cache's life. Snapshotting avoids that. The constructor comment, which spoke only of the size, now says every setting is fixed at construction. mParams is still kept for diskCacheDir, which openDiskCache reads.

With the memory level off, getBitmapFromMemCache returns null, addBitmapToCache skips the put, and clearCache skips evictAll. ImageWorker probably treats a null from the memory lookup as a miss and goes on to the disk and then the network. That is the intended behaviour for a cache without a memory level, though I still have to check that path.

With the disk level off, getBitmapFromDiskCache returns null before taking the lock, and addBitmapToCache returns after the memory put without touching the lock or the folder. flush and close already do nothing when mDiskLruCache is null, and with the disk off nothing opens it in normal use, so they need no change. clearCache is the one disk operation I deliberately leave running even when the level is off. A user who once had the disk level on and then turned it off would otherwise keep those files in the app's cache folder forever. Clearing should still remove them. It opens the folder through openDiskCache, deletes it and sets the field back to null, exactly as today. I add a comment saying so, so that a later reader does not "fix" it into a guard.

openDiskCache passes mDiskCacheSize instead of the constant. The constant stays as the default. The app version and value count given to DiskLruCache.open stay 1 and 1, so folders written by earlier versions of the app still open. If a folder was written under a larger cap and is reopened with a smaller one, DiskLruCache probably trims to the new size on its next cleanup, which is what a lowered cap should do. The compress call becomes bitmap.compress(mCompressFormat, mCompressQuality, out). Whatever format is chosen, BitmapFactory.decodeStream in getBitmapFromDiskCache identifies it from the stream, so reading needs no change and old JPEG entries still decode after a switch to PNG.

The setters validate their input so that mistakes fail when the params are built, not later on the disk path. A null format throws IllegalArgumentException. A quality outside 0 to 100 throws, since compress would otherwise throw from inside the disk path, where addBitmapToCache only catches IOException. A size of zero or less also throws, because DiskLruCache.open rejects it. The javadoc on setCompressFormat notes that PNG ignores the quality. The comment at the compress call is rewritten to say the copies use the configured format, JPEG at 90 by default, and that only JPEG loses alpha. The file's header comment, which said the disk cache holds JPEG copies, is updated the same way and mentions that either level can be switched off.

Two examples. A caller that builds params and only calls setMemCacheSizePercent(0.25f) gets a memory cache of 0.25 of the heap in kilobytes, JPEG at quality 90 on disk, and a 10,485,760-byte cap, the same as today. A caller that instead calls setMemoryCacheEnabled(false) and setCompressFormat(Bitmap.CompressFormat.PNG, 100) gets no LruCache. A bitmap with alpha passed to addBitmapToCache is written as PNG, so getBitmapFromDiskCache for the same key returns a bitmap whose hasAlpha() is true, where today it would be false. Under the present code, the only way to ask for no memory cache, setMemCacheSizePercent(0f), makes getInstance throw while constructing; under the new code the switch makes it succeed.

A test should pin down several things. Default params still write JPEG: a bitmap with alpha comes back from disk without it. PNG params keep the alpha. With the memory level off, getBitmapFromMemCache returns null right after addBitmapToCache while the disk read still succeeds. With the disk level off, the disk read returns null and nothing is created under the folder. clearCache removes a folder left from an earlier enabled run even when the disk level is now off. Each setter throws IllegalArgumentException for its bad input. The existing test builds params with only a folder name, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps by key at two levels: an LruCache in memory, sized in kilobytes, and a
- * DiskLruCache of JPEG copies in a folder of the app's cache folder. getInstance ties one
+ * DiskLruCache of compressed copies (JPEG at quality 90 unless the params say otherwise) in a
+ * folder of the app's cache folder. Either level can be switched off in the params. getInstance ties one
  * ImageCache to a retained fragment per disk folder, so the memory level survives the activity
  * being recreated. Every disk operation runs under mDiskCacheLock and goes through openDiskCache.
  * Because openDiskCache reopens the cache on demand, the cache stays usable after clearCache or
@@ -36,16 +37,31 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
 
     private final ImageCacheParams mParams;
+    // Null when the memory level is switched off in the params.
     private final LruCache<String, Bitmap> mMemoryCache;
+    private final boolean mDiskCacheEnabled;
+    private final long mDiskCacheSize;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private final Object mDiskCacheLock = new Object();
     private DiskLruCache mDiskLruCache;
 
     private ImageCache(ImageCacheParams params) {
         mParams = params;
-        // The size is taken from params at construction; changing params afterwards does not
-        // resize this cache.
+        // Every setting is taken from params at construction; changing params afterwards does
+        // not resize or reconfigure this cache.
+        mDiskCacheEnabled = params.diskCacheEnabled;
+        mDiskCacheSize = params.diskCacheSize;
+        mCompressFormat = params.compressFormat;
+        mCompressQuality = params.compressQuality;
+        if (!params.memoryCacheEnabled) {
+            mMemoryCache = null;
+            return;
+        }
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -76,10 +92,16 @@
     }
 
     Bitmap getBitmapFromMemCache(String data) {
+        if (mMemoryCache == null) {
+            return null;
+        }
         return mMemoryCache.get(data);
     }
 
     Bitmap getBitmapFromDiskCache(String data) {
+        if (!mDiskCacheEnabled) {
+            return null;
+        }
         synchronized (mDiskCacheLock) {
             try {
                 DiskLruCache.Snapshot snapshot = openDiskCache().get(hashKeyForDisk(data));
@@ -99,7 +121,12 @@
     }
 
     void addBitmapToCache(String data, Bitmap bitmap) {
-        mMemoryCache.put(data, bitmap);
+        if (mMemoryCache != null) {
+            mMemoryCache.put(data, bitmap);
+        }
+        if (!mDiskCacheEnabled) {
+            return;
+        }
         synchronized (mDiskCacheLock) {
             try {
                 // edit returns null while another edit of the same key is open; the bitmap then
@@ -109,9 +136,10 @@
                     return;
                 }
                 try (OutputStream out = editor.newOutputStream(0)) {
-                    // Disk copies are JPEG at quality 90, so a bitmap read back from disk has no
-                    // alpha and has lost some detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Disk copies use the configured format and quality, JPEG at 90 by default. A
+                    // JPEG copy read back from disk has no alpha and has lost some detail; PNG
+                    // keeps both, at the cost of larger files.
+                    bitmap.compress(mCompressFormat, mCompressQuality, out);
                 }
                 editor.commit();
             } catch (IOException e) {
@@ -121,7 +149,11 @@
     }
 
     void clearCache() {
-        mMemoryCache.evictAll();
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        // The folder is wiped even when the disk level is off, so copies left from a time it was
+        // on do not linger.
         synchronized (mDiskCacheLock) {
             try {
                 openDiskCache().delete();
@@ -163,7 +195,7 @@
     /** Opens the disk cache if it is not open; the caller holds mDiskCacheLock. */
     private DiskLruCache openDiskCache() throws IOException {
         if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
-            mDiskLruCache = DiskLruCache.open(mParams.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+            mDiskLruCache = DiskLruCache.open(mParams.diskCacheDir, 1, 1, mDiskCacheSize);
         }
         return mDiskLruCache;
     }
@@ -186,9 +218,50 @@
     public static class ImageCacheParams {
         final File diskCacheDir;
         int memCacheSize = 5 * 1024;
+        boolean memoryCacheEnabled = true;
+        boolean diskCacheEnabled = true;
+        long diskCacheSize = DISK_CACHE_SIZE;
+        Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
+        }
+
+        /** Turns the memory level on or off; it is on by default. */
+        public void setMemoryCacheEnabled(boolean enabled) {
+            memoryCacheEnabled = enabled;
+        }
+
+        /**
+         * Turns the disk level on or off; it is on by default. When off, reads and adds skip the
+         * folder, but clearing still deletes it.
+         */
+        public void setDiskCacheEnabled(boolean enabled) {
+            diskCacheEnabled = enabled;
+        }
+
+        /** Caps the disk folder at this many bytes, 10 MB by default. */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        /**
+         * Stores disk copies in this format at this quality, 0 to 100; JPEG at 90 by default. PNG
+         * keeps alpha and ignores the quality.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
         }
 
         /** Gives the memory cache this share of the app's memory, in kilobytes. */
